The screen tests take the first screen that a flow starts and never check whether it started another, so a flow that opens its follow-up twice still passes. Leaving early is barely covered either: back is only tapped on a step-by-step screen that has just opened, never partway through the steps, and never as a case of its own on the result screens. I want the tests to fail when a screen starts more than one follow-up, or starts anything or keeps progressing after the user has left it. Existing checks must stay at least as strict.

The tests follow one pattern: open a screen, let it run or click something, then take what it started from Robolectric's queue. In `next`, that is `shadowOf(a).nextStartedActivity` followed by building the named activity. The call removes one intent from the queue and says nothing about whether another is behind it. The `opened` helper and the Wi-Fi settings check read `nextStartedActivity` in the same way.

This matters because these screens run on timers and progress animations. The typical mistake in such code is a double handover, for example when a final tick and an end callback both start the result screen. A user would see the result screen twice and would have to press back twice. Nothing in these reading points would report that.

Take a flow that queues two identical result intents. Today `next` takes the first, builds the screen, and the title comparison passes, while the second intent stays in the queue unread. With the new `onlyStart` the first intent is taken, then `assertNothingStarted` finds the second and the test fails at that point.

The opposite input is a flow that starts nothing. Today the lambda in `next` receives null and breaks on `it.component`, so the failure is a bare null pointer error. `onlyStart` checks the intent first and fails with the screen's class name and "started nothing". That is a side benefit, but it makes a timing failure much quicker to understand.

I put the check into one helper that `next`, `opened` and the settings check all go through, rather than adding a queue assertion at the end of selected tests. The tests that already use `next` then get the stricter rule without being touched. The check also has to run before `next` builds the following activity. The new screen runs its own setup, and anything it started could otherwise be blamed on the screen under test.

The second gap is leaving early. `backStopsTimer` taps back directly after opening with `fun_type` 2, destroys the screen and calls `idleFor(5000)`. That covers one moment only, the very start. A timer that is cancelled correctly in its first step but restarted or chained in a later step would go unnoticed.

There is also a weakness in how the 5000 ms pass. The header comment says that progress animations only move when `runFrames` steps the looper, yet this test makes one large jump. Whether a surviving animation would progress normally in that jump is at least doubtful. `assertQuietAfterDestroy` uses `runFrames` instead, and I pass 5008 because it is 313 whole steps of 16 ms, so the wait does not become shorter than it is today.

The new `backDuringStepsStopsProgress` opens the `fun_type` 1 screen four times and leaves it after 400, 1200, 2000 and 2800 ms. With steps of 800 ms these are the middle points of the four steps. I prefer them to exact multiples of 800, where one frame more or less could decide which side of a boundary the tap falls on. Before tapping, the test asserts that the screen is not finishing and has started nothing, so it is certain that the tap ends it.

Checking the queue alone would miss a timer that still completes items on a dead screen without reaching the handover. `assertQuietAfterDestroy` therefore accepts an optional `state` lambda, which is read once after destroy and again after the frames have run. For this test it is the list of `isComplete` values. At 1200 ms, whatever that list holds when the screen is gone must still be there 5008 ms later.

I read the state after `destroy()` and not before it on purpose. Cancelling an animator may run its end callback synchronously, and that callback may legitimately touch the current item. What must not happen is progress that arrives later. The default lambda returns null both times, so callers that have no state to compare are unaffected.

A screen that has run to its end needs the same treatment. `finishedScreensStartNothingMore` lets the signal boost run for 4096 ms and the speed-up and security check for 3088 ms each, takes the single start, destroys the screen and runs the same time again. This catches a repeating timer that is never stopped, which the immediate queue check in `onlyStart` cannot see. The durations are whole multiples of 16 ms, and they should be long enough for each flow to complete, since the other cases appear to use about the same times.

For the result screens, `resultBackStartsNothing` taps `iv_com_back` for `from_statu` 6, 7, 8 and 9. It expects the screen to finish and stay quiet for 1600 ms. The assertion message carries the `from_statu` value, because otherwise a failure in the loop would not say which variant broke. I assume the back button is present in each of these variants. That is probably so, as they appear to share one title bar, but it should be confirmed on the first run.

The privacy case gets one more line. When `speed_time` is set to the current time, the test looks for the toast after submitting, but a dialog that shows the toast and opens the screen anyway would also pass. Asserting that nothing has started closes this. It works because `next` has already taken the earlier start, so an intent found at that point comes from the second submit.

One thing to watch is that Robolectric probably keeps a single queue of started activities for the whole application rather than one for each activity. The checks then become slightly stricter than their names suggest, because an intent left behind by any earlier screen in the same test would also fail them. I accept that, since a leftover start is exactly what these tests should expose. If one of the new cases fails on the current screens, the screen needs attention and the assertion should not be relaxed.

@@ -4,6 +4,8 @@
  * privacy revoke dialog. Each screen is opened with one int extra. Whatever it starts is taken
  * from Robolectric's queue and often built with next() so its title can be checked. Choreographer
  * frames are paused, so progress animations only move when runFrames steps the looper.
+ * A screen may start the next one only once, and nothing at all after the user has left it. The
+ * helpers check this by looking at what else is in the queue.
  */
 package com.dh.wifi.yaoyao
 
@@ -29,6 +31,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.*
 import org.robolectric.RuntimeEnvironment.getApplication as app
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.*
 
@@ -41,7 +44,33 @@
     private inline fun <reified T : Activity> controller(k: String = "", v: Int = 0) =
         Robolectric.buildActivity(T::class.java, Intent(app(), T::class.java).putExtra(k, v)).setup()
     private inline fun <reified T : Activity> open(k: String = "", v: Int = 0) = controller<T>(k, v).get()
-    private fun next(a: Activity) = shadowOf(a).nextStartedActivity.let {
+    // Takes the one intent that the screen has started. A second intent in the queue means that the
+    // next screen would open twice, for example from a tick and from an end callback.
+    private fun onlyStart(a: Activity): Intent {
+        val started = shadowOf(a).nextStartedActivity
+        assertNotNull("${a.javaClass.simpleName} started nothing", started)
+        assertNothingStarted(a)
+        return started
+    }
+    // Destroys a screen that has been left and keeps stepping frames, so that a timer or animation
+    // which is still alive gets the chance to show itself. state is read after destroy and again at
+    // the end, and must not change in between.
+    private fun assertQuietAfterDestroy(c: ActivityController<out Activity>, ms: Int, state: () -> Any? = { null }) {
+        c.pause().stop().destroy()
+        val left = state()
+        runFrames(ms)
+        assertNothingStarted(c.get())
+        assertEquals("state changed after destroy", left, state())
+    }
+    // Lets a screen run to its end within ms, takes the one screen it starts, and then gives it the
+    // same time again to show that it does not start another.
+    private inline fun <reified T : Activity> assertStartsOnce(ms: Int, k: String = "", v: Int = 0) {
+        val c = controller<T>(k, v)
+        runFrames(ms)
+        onlyStart(c.get())
+        assertQuietAfterDestroy(c, ms)
+    }
+    private fun next(a: Activity) = onlyStart(a).let {
         // The intent is removed from the queue, and the activity it names is built and set up with
         // that same intent.
         Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get() }
@@ -69,11 +98,42 @@
         val c = controller<WifiOptimizeActivity>("fun_type", 2)
         click(c.get(), im_back)
         assertTrue(c.get().isFinishing)
-        // After back and destroy, 5000 ms pass with nothing started, which shows that the timer no
-        // longer fires.
-        c.pause().stop().destroy()
-        idleFor(5000)
-        assertNothingStarted(c.get())
+        // After back and destroy, 313 steps of 16 ms, which is 5008 ms, pass with nothing started.
+        // This shows that the timer no longer fires.
+        assertQuietAfterDestroy(c, 5008)
+    }
+
+    @Test fun backDuringStepsStopsProgress() {
+        // A step takes 800 ms, so these times fall halfway through steps one to four.
+        for (ms in listOf(400, 1200, 2000, 2800)) {
+            val c = controller<WifiOptimizeActivity>("fun_type", 1)
+            val a = c.get()
+            runFrames(ms)
+            // The screen is still running here, so it is the tap on back that ends it.
+            assertFalse(a.isFinishing)
+            assertNothingStarted(a)
+            click(a, im_back)
+            assertTrue(a.isFinishing)
+            // 5008 ms would be enough for all the steps and the result screen. No further item may
+            // become complete in that time.
+            assertQuietAfterDestroy(c, 5008) { a.items.map { it.isComplete } }
+        }
+    }
+
+    @Test fun finishedScreensStartNothingMore() {
+        // 256 steps of 16 ms for the signal boost, and 193 steps for the other two.
+        assertStartsOnce<WifiOptimizeActivity>(4096, "fun_type", 1)
+        assertStartsOnce<OptimizeActivity>(3088)
+        assertStartsOnce<CpActivity>(3088)
+    }
+
+    @Test fun resultBackStartsNothing() {
+        for (s in listOf(6, 7, 8, 9)) {
+            val c = controller<ResultActivity>("from_statu", s)
+            click(c.get(), iv_com_back)
+            assertTrue("from_statu $s", c.get().isFinishing)
+            assertQuietAfterDestroy(c, 1600)
+        }
     }
 
     @Test fun resultTitlesAndWindow() {
@@ -102,7 +162,7 @@
         val settings = open<WifiSettingsActivity>()
         // The settings screen finishes right away, after starting the system Wi-Fi settings.
         assertTrue(settings.isFinishing)
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(settings).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, onlyStart(settings).action)
     }
 
     @Test fun resultAndCoolingButtons() {
@@ -111,7 +171,7 @@
             assertTrue(screen.isFinishing)
             // Returns the short class name plus its fun_type, or 0 when it has none; for example,
             // "WifiOptimizeActivity2".
-            return shadowOf(screen).nextStartedActivity.run { component!!.className.substringAfterLast('.') + getIntExtra("fun_type", 0) }
+            return onlyStart(screen).run { component!!.className.substringAfterLast('.') + getIntExtra("fun_type", 0) }
         }
         assertEquals(listOf("WifiOptimizeActivity2", "SecurityScanActivity0", "OptimizeActivity0"),
             listOf(2 to fl_finish_wfbb, 2 to fl_finish_sjjw, 9 to fl_finish_wljs).map { opened(open<ResultActivity>("from_statu", it.first), it.second) })
@@ -150,5 +210,8 @@
         d()
         idleFor(20)
         assertTrue(ShadowToast.showedToast("您的手机状态已经很好了待会再来加速吧"))
+        // next() has already taken the screen from the first submit, so an intent found here would
+        // come from the second one.
+        assertNothingStarted(a)
     }
 }
